The second delete request trusts whatever body the server returns. An empty body, or the literal JSON null, becomes a success callback that carries a null model. A body that is not the expected JSON, such as an error page, makes Gson throw inside the success callback, and nothing reports that to the view. The screens and the reply dialog that use this presenter should always get exactly one clear outcome: a usable model on success, or a failure text they can show when the response cannot be turned into a model.

Today `onNext` reads the response body with `value.string()` and passes the text straight to `new Gson().fromJson(content, ArtDestoryModel.class)`. Whatever comes back goes to `view.onArtDestoySuccess`. Only an `IOException` while reading the body is turned into `onArtDestoyFailure`. The parse step has no protection, and neither does its result.

That leaves two gaps. First, Gson returns null for an empty string, for a whitespace-only string and for the literal `null`. In those cases the view is told the delete succeeded and is handed a null `ArtDestoryModel`. The activities and the reply dialog that build this presenter with `this` probably read fields from that model straight away, so this is a likely NullPointerException in the UI. Second, if the body is not valid JSON for the model, for example an HTML error page from a proxy, `fromJson` throws a `JsonSyntaxException` from inside `onNext`. In RxJava 2 the observeOn delivery does not catch an exception thrown by a plain `Observer`'s `onNext`, so it probably escapes to the main thread rather than reaching `onError`. Either way the view never hears about a failure.

The wanted behaviour is a small extension of this presenter's job. A response that cannot be turned into a model is reported through `onArtDestoyFailure`, just like a network or read error. I check this inside `onNext`. I could instead rethrow and let `onError` deal with it, but `onNext` has no legal way to route into `onError` on the same observer. Reporting directly also fits the existing `IOException` branch, which already calls the failure callback and returns.

I handle three cases in order. A null or blank body gets a fixed message, held in a private constant `EMPTY_RESPONSE_MESSAGE` with the text "Empty response body". A parse failure is caught as `JsonParseException`, which is Gson's base type and covers `JsonSyntaxException`. It is reported with the same message rule the file already uses elsewhere. A parse that succeeds but yields null, which happens for the body `null`, also gets the empty-response message. Only a non-null model reaches `onArtDestoySuccess`. Each failure path returns right away, so the view gets exactly one callback per response.

The expression `StringUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage()` now appears in the read branch, the parse branch and `onError`. I move it into one private static `describe(Throwable)` so all three report the same way. The comment that explained the fallback moves to that method. The inline comment in `onNext` is reworded so it stays true. The visible behaviour of the read-failure and `onError` paths does not change: same condition, same message.

I also add one import, `com.google.gson.JsonParseException`. Gson is already a dependency here, so this adds no new library. The class header comment gets a sentence saying that empty, null and malformed bodies are reported as error text. The header still says the presenter never calls loading, and that stays true.

Some things stay as they are on purpose. The request still sends only `contentType` and `commentId`. The constructor and the `artV2Destoy` signature are unchanged, so the four places that construct this presenter compile exactly as before. A well-formed body still produces one `onArtDestoySuccess` call with the parsed model. I do not look inside the model for a server-side status. Its fields belong to another class, and judging them is the view's business.

Two examples. A body of "" today gives `content = ""`, and `fromJson` returns null, so `onArtDestoySuccess(null)` is called. With the new code the blank check catches it, and `onArtDestoyFailure("Empty response body")` is called instead. A body of `<html>Bad Gateway</html>` today throws from `fromJson` inside `onNext`, and no view callback runs. With the new code the exception is caught. The view gets `onArtDestoyFailure` with the exception's message, which for Gson names the expected token and the position. If that message were empty, it would get the exception's `toString()`.

A test should feed the observer a stubbed `ResponseBody`. It should check that "", "   " and "null" each produce exactly one failure call with "Empty response body" and no success call. It should check that a non-JSON body produces one failure call with a non-empty message. It should check that a valid JSON object produces exactly one success call with a non-null model. It should also cover `describe` with an exception whose message is null and confirm that the class name comes back.

@@ -3,10 +3,13 @@
  * reports the parsed ArtDestoryModel or an error text through the same view contract as
  * ArtDestoyPresenter. Unlike that presenter it never calls loading, so the view shows no progress
  * for this call. Network work runs on an IO thread and the callbacks run on the main thread.
+ * A body that is empty, the JSON null, or not valid JSON for the model is reported as an error
+ * text rather than as a success, so the view never receives a null model.
  */
 package com.up72.sandan.ui.act.actlist;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.up72.library.utils.StringUtils;
 import com.up72.sandan.modeltest.artmodels.ArtDestoryModel;
 import com.up72.sandan.task.Task;
@@ -28,8 +31,21 @@
      */
     private final ArtDestoyContract.View view;
 
+    /**
+     * Failure text for a response whose body holds no model.
+     */
+    private static final String EMPTY_RESPONSE_MESSAGE = "Empty response body";
+
     public ArtV2DestoyPresenter(ArtDestoyContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Describes a failure for the view: an empty message is replaced by the exception's
+     * description, which includes at least its class name.
+     */
+    private static String describe(Throwable e) {
+        return StringUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage();
     }
 
     @Override
@@ -51,13 +67,33 @@
                         content = value.string();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // Same fallback as onError: an empty message is replaced by the
-                        // exception's description, which includes at least its class name.
-                        view.onArtDestoyFailure(StringUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
+                        // Same fallback as onError.
+                        view.onArtDestoyFailure(describe(e));
                         return;
                     }
 
-                    ArtDestoryModel artDestoryModel = new Gson().fromJson(content, ArtDestoryModel.class);
+                    // An empty body would parse to null, so it is reported as a failure
+                    // instead of handing the view a null model.
+                    if (content == null || content.trim().isEmpty()) {
+                        view.onArtDestoyFailure(EMPTY_RESPONSE_MESSAGE);
+                        return;
+                    }
+
+                    ArtDestoryModel artDestoryModel;
+                    try {
+                        artDestoryModel = new Gson().fromJson(content, ArtDestoryModel.class);
+                    } catch (JsonParseException e) {
+                        // A body that is not the expected JSON is reported instead of
+                        // being thrown out of onNext.
+                        e.printStackTrace();
+                        view.onArtDestoyFailure(describe(e));
+                        return;
+                    }
+                    // The JSON literal null also parses to a null model.
+                    if (artDestoryModel == null) {
+                        view.onArtDestoyFailure(EMPTY_RESPONSE_MESSAGE);
+                        return;
+                    }
                     view.onArtDestoySuccess(artDestoryModel);
                 }
 
@@ -65,7 +101,7 @@
                 public void onError(Throwable e) {
                     e.printStackTrace();
                     // An error without a message is reported with the exception's description.
-                    view.onArtDestoyFailure(StringUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
+                    view.onArtDestoyFailure(describe(e));
                 }
 
                 // Nothing to clear here, since this presenter never switched loading on.
